When a mutating visitor run over a shipment model answers with nothing for one of its child models (carrier, origin, destination or items), the caller expects a copy without that child. For a shipment backed by a flatbuffer this does not hold: the next read of the child on the copy brings the old value back from the buffer. A child that a visitor removes should stay removed in the returned copy and in anything later derived from it. The shipment that was visited, replaced children and untouched children should behave as they do today.

The trouble sits between two parts of this class that each look right alone. The four child getters treat a null field as "not read yet": if a buffer is attached and the field is null, they read the slot and store the result. The accept method treats a null field as a possible answer, because it assigns whatever the visitor returned, including null. When both meanings meet on one object, the getter wins and the visitor's decision is lost.

Take a shipment attached to a buffer whose slot 8 holds a carrier, and a visitor that returns null for the carrier and every other child as it is. Today getRetailCarrier is not null, the visited value is, so the two references differ; accept obtains a copy and sets its retailCarrier to null. The caller then asks the copy for getRetailCarrier. The buffer reference is not null and the field is null, so slot 8 is read at the same position and the carrier is back.

That relies on the copy keeping the buffer reference. ModelHelper.copyIfNeeded most likely goes through the public clone of this class, and the comment in clone says that the clone shares the buffer. I should confirm that in the helper, but the assignments in accept only make sense if it hands back a separate object of this class with the other values intact, and a shallow clone is the obvious way to get one.

The failure is quiet. accept does return a different object, so a caller that compares references believes the removal took place. Nothing throws. Replacing a child works, since a non-null field is never read again, and removing one from a shipment without a buffer works too. Only removal combined with a buffer goes wrong, which makes it easy to miss in a test that constructs its model from a builder.

What is missing is a way to say "null on purpose". I want one int on the model, removedChildSlots, with one bit per slot. A child getter may read its slot only if a buffer is attached and the bit for that slot is clear. The slots run from 8 to 11, so the bits are 256, 512, 1024 and 2048, which fit easily, and a fresh object starts at zero, meaning that nothing has been removed.

With the same shipment and visitor, the copy now gets a null retailCarrier and removedChildSlots becomes 256. On the next getRetailCarrier the field is null, the check finds 256 set for slot 8, the buffer is left alone and the result is null. If the visitor also drops the items, the value becomes 256 plus 2048, that is 2304. The origin's bit, 512, is not part of that, so getCommerceOrigin still reads slot 9 exactly as before.

I considered cutting the copy loose from the buffer instead: read everything once, then set mutableFlatBuffer to null on the copy. That needs no bookkeeping, but it makes every changed copy pay for reading all its slots even when only one child was touched, and it gives up the lazy reading the class is built around. Four separate booleans would also do, but they spell out one idea four times and leave more to keep in step. A set of bits keyed by the slot number fits the numbering that is already here.

Another possibility is to mark every slot as read after its first access, so that any null is final. That would fix the removal as well, but it would also change what happens when a slot yields null and is asked again, including for strings, which no visitor touches here. I prefer to leave that alone and record only the one event that matters, a visitor taking a child away.

The field and its bit must never disagree, so I don't want accept to set them separately in four branches. A small private replace method per child assigns the field and records whether the new value is null. Each branch in accept then reads the child once into a local, visits it, compares references, and calls the replace method on the copy. Passing mutated to copyIfNeeded in the first branch is the same as passing the literal null, because mutated is still null there, so all four branches can have one shape.

The slot numbers now matter in three places: the getter that reads, the bit that blocks the read, and flatten, which writes. A mismatch between the first two would bring the bug back for one child or hide a different one. I therefore name the four child slots once and use the names everywhere, with the values 8, 9, 10 and 11 unchanged. The table stays at twelve slots in the same order, so the stored layout is the same as before.

Copies of copies need a thought. If a second visitor runs over the copy without a carrier, the getter returns null, the carrier is not visited, and no new mark is made. If that visitor replaces the origin, the new copy must still remember that the carrier is gone. Since clone is shallow and the marks are a plain int, they travel along with the buffer reference. The comment there should say so, because the removal now depends on it.

Attaching a buffer is the opposite case. Today initFromMutableFlatBuffer keeps fields that hold values and lets null fields read from the new buffer. Marks left from an earlier removal would block those reads, so the method clears them. After that, a model given a new buffer behaves as it does now. The marks describe a removal against the buffer the copy came with, not a lasting property of the shipment.

For callers nothing changes in signatures or types. StoryAttachmentTargetFragmentModel has a getRetailCarrier that returns this shipment's carrier model class, and that class is not affected. The visited shipment keeps its carrier, because the mark goes on the copy only. Writing the copy to a parcel or flattening it should now leave the child out as well, provided those paths go through the getters, which I take to be so and will check.

A test should build a buffer-backed shipment with all four children, run a visitor that returns null for one of them, and assert that the copy's getter returns null on two successive calls while the visited shipment still returns the child. It should repeat this for each child, since a wrong slot would show up in only one, and check that the other three still arrive from the buffer. Further cases are a second visitor pass over the copy, a flatten and reread of the copy, a replacement with a non-null child, a visitor that changes nothing and gets the same instance back, and a new buffer attached after a removal.

@@ -6,7 +6,9 @@
  * its own slot (0 to 11) on first use and caches the result in the field. flatten writes those
  * same twelve slots, and writeToParcel writes the fields in the order the Parcel constructor reads
  * them, so any added field must be placed consistently in all four places. accept passes the four
- * child models to a mutating visitor, and getPrimaryKey exposes id.
+ * child models to a mutating visitor, and getPrimaryKey exposes id. A child that the visitor
+ * removes stays removed in the returned copy, although the buffer behind that copy still holds it;
+ * removedChildSlots records this.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -45,11 +47,25 @@
      */
     public static final Parcelable.Creator<CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel> CREATOR = new CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$1();
     /**
+     * Flatbuffer slots of the four child models. The getters, flatten and the removal marks all
+     * use these, so a child is always read, written and marked under the same number.
+     */
+    private static final int RETAIL_CARRIER_SLOT = 8;
+    private static final int COMMERCE_ORIGIN_SLOT = 9;
+    private static final int COMMERCE_DESTINATION_SLOT = 10;
+    private static final int RETAIL_SHIPMENT_ITEMS_SLOT = 11;
+    /**
      * Set together with position only by initFromMutableFlatBuffer; unlike the item-list model,
      * nothing is read eagerly from it here.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * One bit per child slot (1 << slot), set when a visitor removed that child. A null child
+     * field alone only means that the slot has not been read yet; with its bit set, the null is
+     * final and the getter leaves the buffer alone.
+     */
+    private int removedChildSlots = 0;
     /**
      * Public and starting at 0; in this class it is only read back by getTrackingId.
      */
@@ -245,10 +261,11 @@
     @JsonGetter("retail_carrier")
     @Nullable
     public final CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailCarrierModel getRetailCarrier() {
-        // Slot 8 is read as a nested RetailCarrierModel; unlike the item list's getNodes, there is
-        // no fallback, so this returns null when nothing is present.
-        if (this.mutableFlatBuffer != null && this.retailCarrier == null) {
-            this.retailCarrier = this.mutableFlatBuffer.getModel(this.position, 8, CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailCarrierModel.class);
+        // The slot is read as a nested RetailCarrierModel; unlike the item list's getNodes, there
+        // is no fallback, so this returns null when nothing is present or when a visitor removed
+        // the carrier.
+        if (this.retailCarrier == null && canReadChildSlot(RETAIL_CARRIER_SLOT)) {
+            this.retailCarrier = this.mutableFlatBuffer.getModel(this.position, RETAIL_CARRIER_SLOT, CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailCarrierModel.class);
         }
         return this.retailCarrier;
     }
@@ -257,10 +274,10 @@
     @JsonGetter("commerce_origin")
     @Nullable
     public final CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel getCommerceOrigin() {
-        if (this.mutableFlatBuffer != null && this.commerceOrigin == null) {
-            // Origin and destination share the location model class but live in different slots, 9
-            // and 10; swapping the indices would swap the two addresses.
-            this.commerceOrigin = this.mutableFlatBuffer.getModel(this.position, 9, CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel.class);
+        if (this.commerceOrigin == null && canReadChildSlot(COMMERCE_ORIGIN_SLOT)) {
+            // Origin and destination share the location model class but live in different slots;
+            // swapping the two constants would swap the two addresses.
+            this.commerceOrigin = this.mutableFlatBuffer.getModel(this.position, COMMERCE_ORIGIN_SLOT, CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel.class);
         }
         return this.commerceOrigin;
     }
@@ -269,8 +286,8 @@
     @JsonGetter("commerce_destination")
     @Nullable
     public final CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel getCommerceDestination() {
-        if (this.mutableFlatBuffer != null && this.commerceDestination == null) {
-            this.commerceDestination = this.mutableFlatBuffer.getModel(this.position, 10, CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel.class);
+        if (this.commerceDestination == null && canReadChildSlot(COMMERCE_DESTINATION_SLOT)) {
+            this.commerceDestination = this.mutableFlatBuffer.getModel(this.position, COMMERCE_DESTINATION_SLOT, CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel.class);
         }
         return this.commerceDestination;
     }
@@ -279,10 +296,10 @@
     @JsonGetter("retail_shipment_items")
     @Nullable
     public final CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel getRetailShipmentItems() {
-        if (this.mutableFlatBuffer != null && this.retailShipmentItems == null) {
-            // Slot 11 holds the nested item-list model, whose own count and nodes sit in that
+        if (this.retailShipmentItems == null && canReadChildSlot(RETAIL_SHIPMENT_ITEMS_SLOT)) {
+            // This slot holds the nested item-list model, whose own count and nodes sit in that
             // child table's slots 0 and 1.
-            this.retailShipmentItems = this.mutableFlatBuffer.getModel(this.position, 11, CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel.class);
+            this.retailShipmentItems = this.mutableFlatBuffer.getModel(this.position, RETAIL_SHIPMENT_ITEMS_SLOT, CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel.class);
         }
         return this.retailShipmentItems;
     }
@@ -334,7 +351,8 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares the buffer reference and all
-        // child model references.
+        // child model references. It also takes over removedChildSlots, which keeps children
+        // removed by an earlier visitor from being read out of the shared buffer again.
         return super.clone();
     }
 
@@ -383,43 +401,86 @@
     // Returns a copy with the visited child models only when the visitor changed any of them.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel model = this;
         CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel mutated = null;
         // Each child is visited only when present, and a change is detected by reference
         // inequality, so a visitor that returns an equal but new object still counts as a change.
-        if (getRetailCarrier() != null) {
-            CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailCarrierModel visitedCarrier = (CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailCarrierModel) graphQLModelMutatingVisitor.visit(getRetailCarrier());
-            if (getRetailCarrier() != visitedCarrier) {
-                // The first change passes null to copyIfNeeded; later branches pass the model
-                // already produced, and each assigns its visited child on whatever copyIfNeeded
-                // returns.
-                mutated = ModelHelper.copyIfNeeded(null, this);
-                mutated.retailCarrier = visitedCarrier;
+        // A visitor that returns null removes the child from the copy.
+        CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailCarrierModel carrier = getRetailCarrier();
+        if (carrier != null) {
+            CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailCarrierModel visitedCarrier = (CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailCarrierModel) graphQLModelMutatingVisitor.visit(carrier);
+            if (carrier != visitedCarrier) {
+                // mutated is null until the first change; later branches pass the model already
+                // produced, and each replaces its child on whatever copyIfNeeded returns.
+                mutated = ModelHelper.copyIfNeeded(mutated, this);
+                mutated.replaceRetailCarrier(visitedCarrier);
             }
         }
-        if (getCommerceOrigin() != null) {
-            CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel visitedOrigin = (CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel) graphQLModelMutatingVisitor.visit(getCommerceOrigin());
-            if (getCommerceOrigin() != visitedOrigin) {
+        CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel origin = getCommerceOrigin();
+        if (origin != null) {
+            CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel visitedOrigin = (CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel) graphQLModelMutatingVisitor.visit(origin);
+            if (origin != visitedOrigin) {
                 mutated = ModelHelper.copyIfNeeded(mutated, this);
-                mutated.commerceOrigin = visitedOrigin;
+                mutated.replaceCommerceOrigin(visitedOrigin);
             }
         }
-        if (getCommerceDestination() != null) {
-            CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel visitedDestination = (CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel) graphQLModelMutatingVisitor.visit(getCommerceDestination());
-            if (getCommerceDestination() != visitedDestination) {
+        CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel destination = getCommerceDestination();
+        if (destination != null) {
+            CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel visitedDestination = (CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel) graphQLModelMutatingVisitor.visit(destination);
+            if (destination != visitedDestination) {
                 mutated = ModelHelper.copyIfNeeded(mutated, this);
-                mutated.commerceDestination = visitedDestination;
+                mutated.replaceCommerceDestination(visitedDestination);
             }
         }
-        if (getRetailShipmentItems() != null) {
-            CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel visitedItems = (CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel) graphQLModelMutatingVisitor.visit(getRetailShipmentItems());
-            if (getRetailShipmentItems() != visitedItems) {
+        CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel items = getRetailShipmentItems();
+        if (items != null) {
+            CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel visitedItems = (CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel) graphQLModelMutatingVisitor.visit(items);
+            if (items != visitedItems) {
                 mutated = ModelHelper.copyIfNeeded(mutated, this);
-                mutated.retailShipmentItems = visitedItems;
+                mutated.replaceRetailShipmentItems(visitedItems);
             }
         }
         // When no child changed by reference, this same instance is returned.
-        return mutated != null ? mutated : model;
+        return mutated != null ? mutated : this;
+    }
+
+    /**
+     * The replace methods set a child field and its removal mark together, so that a null child
+     * is never mistaken for one that has not been read yet.
+     */
+    private void replaceRetailCarrier(@Nullable CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailCarrierModel carrier) {
+        this.retailCarrier = carrier;
+        setChildSlotRemoved(RETAIL_CARRIER_SLOT, carrier == null);
+    }
+
+    private void replaceCommerceOrigin(@Nullable CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel origin) {
+        this.commerceOrigin = origin;
+        setChildSlotRemoved(COMMERCE_ORIGIN_SLOT, origin == null);
+    }
+
+    private void replaceCommerceDestination(@Nullable CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel destination) {
+        this.commerceDestination = destination;
+        setChildSlotRemoved(COMMERCE_DESTINATION_SLOT, destination == null);
+    }
+
+    private void replaceRetailShipmentItems(@Nullable CommerceThreadFragmentsModels$CommerceShipmentBubbleQueryFragmentModel$RetailShipmentItemsModel items) {
+        this.retailShipmentItems = items;
+        setChildSlotRemoved(RETAIL_SHIPMENT_ITEMS_SLOT, items == null);
+    }
+
+    private void setChildSlotRemoved(int slot, boolean removed) {
+        if (removed) {
+            this.removedChildSlots |= 1 << slot;
+        } else {
+            this.removedChildSlots &= ~(1 << slot);
+        }
+    }
+
+    /**
+     * A child slot may be read only while a buffer is attached and no visitor has removed that
+     * child from this model.
+     */
+    private boolean canReadChildSlot(int slot) {
+        return this.mutableFlatBuffer != null && (this.removedChildSlots & (1 << slot)) == 0;
     }
 
     @Override
@@ -449,18 +510,20 @@
         flatBufferBuilder.addOffset(5, estimatedDeliveryOffset);
         flatBufferBuilder.addOffset(6, delayedDeliveryOffset);
         flatBufferBuilder.addOffset(7, serviceTypeOffset);
-        flatBufferBuilder.addOffset(8, retailCarrierOffset);
-        flatBufferBuilder.addOffset(9, commerceOriginOffset);
-        flatBufferBuilder.addOffset(10, commerceDestinationOffset);
-        flatBufferBuilder.addOffset(11, retailShipmentItemsOffset);
+        flatBufferBuilder.addOffset(RETAIL_CARRIER_SLOT, retailCarrierOffset);
+        flatBufferBuilder.addOffset(COMMERCE_ORIGIN_SLOT, commerceOriginOffset);
+        flatBufferBuilder.addOffset(COMMERCE_DESTINATION_SLOT, commerceDestinationOffset);
+        flatBufferBuilder.addOffset(RETAIL_SHIPMENT_ITEMS_SLOT, retailShipmentItemsOffset);
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // Only records the buffer and position; fields that already hold values keep them, because
-        // each getter reads its slot only while its field is null.
+        // Records the buffer and position; fields that already hold values keep them, because
+        // each getter reads its slot only while its field is null. Removal marks belong to the
+        // previous buffer, so they are cleared and null children read from the new one.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
+        this.removedChildSlots = 0;
     }
 }
